Each button in a device row looks its device up by list position at the moment it is tapped. The adapter keeps the caller's list by reference, and refreshing replaces that list before the rows are bound again, so a tap can reach a different device from the one the row shows, or crash when the list has become shorter. Make every button act on the device its row displays. The four password-check actions also repeat nearly the same message-building code; bring that together, while each action keeps sending exactly the extras it sends today.

The row's click listeners capture only the position. Inside each onClick the code calls devices.get(position) again for every value it needs: address, port, name, system_type and password. The name and icon on the row, on the other hand, are read once, at bind time. So the row's picture of the device and the listener's picture come from two different moments, and nothing ties them together.

That matters because devices can change between those moments. refresh assigns a new list to the field and then calls notifyDataSetChanged, but the rows are only bound again in a later layout pass. The comment in refresh also says that the caller's list is kept by reference, so the caller can change it without going through the adapter at all. The main activity builds the adapter from a list it holds itself and passes that same list to refresh in one place and another list in another, so both routes are probably in use.

Take a list of two entries, Lobby and Hall, with the row for position 1 showing Hall. If an entry called Attic is put at the front and the row has not been bound again, position 1 now holds Lobby. A tap on link under the present lines reads Lobby's address, port, name and password and broadcasts those, although the row still says Hall. If the listener holds the entry the row was bound to, the same tap sends Hall's values.

The shrinking case is blunter. Start from the same two entries and remove Lobby, so that only Hall is left at position 0. A tap on the row still bound to position 1 makes the present code call get(1) on a list of size one, which throws IndexOutOfBoundsException from inside onClick. With the entry captured, the listener never goes back to the list, so it sends Hall's details and there is no index to be out of range.

The window between a change and the next bind is usually short, and I don't want to overstate how often someone lands in it. Still, the result is an action aimed at a device the user did not pick, and the present code does nothing to rule it out. The remedy is cheap: getView fetches the entry once into a final local, and the name, the icon, the system_type check and all five listeners use that local.

I consider keeping the position and checking it against the list size in each listener. That stops the crash but leaves the wrong-device case untouched, since a position can be valid and still mean something else. Copying the list in refresh and in the constructor is another option, but then changes the caller makes to its list would no longer show after the next notify, which the existing comment promises. Capturing the entry solves both cases and leaves that promise alone.

I capture the map itself, not strings read out of it. The present listeners read values at tap time, so if the caller stores a password in an existing entry after the row is bound, the next tap sends it. Holding the same map keeps that working. Only one situation differs: if the caller swaps in a new map for the same device, the row goes on using the old map until it is bound again. That agrees with what is on screen, and I put a sentence next to the refresh comment to say so.

Since every line that reads the entry in the listeners has to change anyway, it makes sense to deal with the repetition at the same time. Link, control, video and setting each build an Intent for broadcast.msg.check_password, work out the password with an empty string as the fallback, set the type and restrict the broadcast to the app's own package. Four copies of that would mean replacing the same lookups four times, and small differences between the copies are hard to tell from accidents.

Those differences are deliberate, though, and must survive. Link and control send port, name and system_type. Video sends port and name but no system_type, and its comment says so. Setting sends only address, password and type. One method that always fills in everything would be shorter, but it would add extras to video and setting that a receiver might react to. It would also make setting throw a NullPointerException for an entry without a port, which it does not do now.

So I split along the lines the actions already draw. One private method builds the part common to all four from an entry and a type, and a second adds port and name for the three actions that want them. Link and control put system_type on themselves. After that, each listener shows little more than what sets its action apart, and the existing comments about video and setting still sit beside the code they describe.

Control has one extra rule: when system_type is WD, the address sent is the fixed group owner address instead of the stored one. In the new form the common method puts the stored address first and the listener then puts the fixed one under the same key. Intent extras hold a single value per key, so the later one wins and the receiver sees just the fixed address. An entry of type WD with no address still fails at toString, as it does today, because the stored value is read before the replacement.

The system_type check at bind time currently tests that devices is not empty before it looks up the entry. With an empty list, that guard only postpones the failure, since the name lookup a few lines further on calls get(position) without any guard. Fetching the entry up front gives the same IndexOutOfBoundsException slightly earlier, so the guard serves no purpose and can go. The equals on the system_type string stays in the same form, which means a missing system_type still fails at toString.

The comment above the link listener says listeners are replaced on each bind so that a recycled row acts on its current position. Replacing them is still necessary, because a recycled row must let go of the entry it held before, but the reason is now about the entry and the wording has to follow. The order within each listener is unchanged as well: every value is read before the broadcast goes out, so a missing required key still prevents anything from being sent, and link and control still close the menu after sending.

A test should bind a row, put another entry in front of it in the same list, tap each of the five buttons and check that the address belongs to the entry the row shows. A second one should shrink the list after binding and check that a tap does not throw. Beyond that, the set of extras is worth fixing for each type: system_type absent for video, port and name absent for setting, an empty password when the key is missing, and the replaced address for a WD entry under control but not under link. Rebinding the same view to another position should then show that its buttons follow the new entry.

@@ -87,54 +87,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The entry is looked up once, so what the row shows and what its buttons act on are
+		// always the same device, even if the list changes before the next bind.
+		final Map<String, Object> device = devices.get(position);
+
 		// IDI devices hide the link button; INVISIBLE keeps its space so the other controls do not
 		// shift.
-		if (devices.size() > 0
-				&& devices.get(position).get("system_type").toString()
-						.equals("IDI")) {
+		if (device.get("system_type").toString().equals("IDI")) {
 
 			holder.linkBtn.setVisibility(View.INVISIBLE);
 		} else {
 			holder.linkBtn.setVisibility(View.VISIBLE);
 		}
 
-		String name = devices.get(position).get("name").toString();
+		String name = device.get("name").toString();
 		// The icon value is a drawable resource id stored in any form whose text is an integer;
 		// anything else throws NumberFormatException.
-		int icon = Integer.parseInt(devices.get(position).get("icon")
-				.toString());
+		int icon = Integer.parseInt(device.get("icon").toString());
 
 		holder.text.setText(name);
 		holder.icon.setImageResource(icon);
-		// Listeners are replaced on every bind so a recycled row acts on its current position, not
-		// the one it was first created for.
+		// Listeners are replaced on every bind so a recycled row acts on the entry it shows now,
+		// not the one it was first created for.
 		holder.linkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				String connectAddress = devices.get(position).get("address")
-						.toString();
-				String port = devices.get(position).get("port").toString();
-				String selectDeviceName = devices.get(position).get("name")
-						.toString();
-				String system_type = devices.get(position).get("system_type")
-						.toString();
-				// Devices without a stored password send an empty string.
-				String password = "";
-				if (devices.get(position).containsKey("password")) {
-					password = devices.get(position).get("password").toString();
-				}
-
-				Intent i = new Intent("broadcast.msg.check_password");
-				i.putExtra("address", connectAddress);
-				i.putExtra("port", port);
-				i.putExtra("name", selectDeviceName);
-				i.putExtra("type", "link");
-				// Limiting the broadcast to this package means only this app's receivers get the
-				// address and password.
-				i.setPackage(context.getPackageName());
-				i.putExtra("system_type", system_type);
-				i.putExtra("password", password);
+				Intent i = newCheckPasswordIntent(device, "link");
+				putPortAndName(i, device);
+				i.putExtra("system_type", device.get("system_type")
+						.toString());
 				context.sendBroadcast(i);
 
 				// Closes the swiped-open menu once the action has been sent.
@@ -146,30 +128,16 @@
 			@Override
 			public void onClick(View v) {
 
-				String connectAddress = devices.get(position).get("address")
-						.toString();
-				String port = devices.get(position).get("port").toString();
-				String selectDeviceName = devices.get(position).get("name")
-						.toString();
-				String system_type = devices.get(position).get("system_type")
-						.toString();
-				String password = "";
-				if (devices.get(position).containsKey("password")) {
-					password = devices.get(position).get("password").toString();
+				String system_type = device.get("system_type").toString();
+
+				Intent i = newCheckPasswordIntent(device, "control");
+				// Wi-Fi Direct devices are reached at the group owner's default address, which
+				// replaces the stored one
+				if ("WD".equals(system_type)) {
+					i.putExtra("address", "192.168.49.1");
 				}
-
-				Intent i = new Intent("broadcast.msg.check_password");
-				// Wi-Fi Direct devices are reached at the group owner's default address
-				if ("WD".equals(system_type)) {
-					connectAddress = "192.168.49.1";
-				}
-				i.putExtra("address", connectAddress);
-				i.putExtra("port", port);
-				i.putExtra("name", selectDeviceName);
-				i.putExtra("type", "control");
-				i.setPackage(context.getPackageName());
+				putPortAndName(i, device);
 				i.putExtra("system_type", system_type);
-				i.putExtra("password", password);
 				context.sendBroadcast(i);
 
 				listView.closeMenu(SourceMainActivity.scrollLinerLayout);
@@ -180,26 +148,11 @@
 		holder.linkVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String connectAddress = devices.get(position).get("address")
-						.toString();
-				String port = devices.get(position).get("port").toString();
-				String selectDeviceName = devices.get(position).get("name")
-						.toString();
-				String password = "";
-				if (devices.get(position).containsKey("password")) {
-					password = devices.get(position).get("password").toString();
-				}
 
 				// Unlike link and control, this sends no system_type extra and leaves the menu
 				// open.
-				Intent i = new Intent("broadcast.msg.check_password");
-				i.putExtra("address", connectAddress);
-				i.putExtra("port", port);
-				i.putExtra("name", selectDeviceName);
-				i.putExtra("type", "video");
-				i.setPackage(context.getPackageName());
-				i.putExtra("password", password);
+				Intent i = newCheckPasswordIntent(device, "video");
+				putPortAndName(i, device);
 				context.sendBroadcast(i);
 
 			}
@@ -209,18 +162,8 @@
 			@Override
 			public void onClick(View v) {
 
-				String connectAddress = devices.get(position).get("address")
-						.toString();
 				// Setting needs only the address, password and type; port and name are not sent.
-				Intent i = new Intent("broadcast.msg.check_password");
-				i.putExtra("address", connectAddress);
-				String password = "";
-				if (devices.get(position).containsKey("password")) {
-					password = devices.get(position).get("password").toString();
-				}
-				i.putExtra("password", password);
-				i.putExtra("type", "setting");
-				i.setPackage(context.getPackageName());
+				Intent i = newCheckPasswordIntent(device, "setting");
 				context.sendBroadcast(i);
 
 			}
@@ -230,8 +173,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String connectAddress = devices.get(position).get("address")
-						.toString();
+				String connectAddress = device.get("address").toString();
 				// for demo mouse
 				Intent i = new Intent();
 				i.putExtra("address", connectAddress);
@@ -247,8 +189,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the password check broadcast for one action on a device. It carries the address,
+	 * password and type, which every action sends; each action adds whatever else it needs.
+	 */
+	private Intent newCheckPasswordIntent(Map<String, Object> device,
+			String type) {
+		// Devices without a stored password send an empty string.
+		String password = "";
+		if (device.containsKey("password")) {
+			password = device.get("password").toString();
+		}
+
+		Intent i = new Intent("broadcast.msg.check_password");
+		i.putExtra("address", device.get("address").toString());
+		i.putExtra("password", password);
+		i.putExtra("type", type);
+		// Limiting the broadcast to this package means only this app's receivers get the
+		// address and password.
+		i.setPackage(context.getPackageName());
+		return i;
+	}
+
+	/**
+	 * Adds the port and name, which link, control and video send but setting does not.
+	 */
+	private void putPortAndName(Intent i, Map<String, Object> device) {
+		i.putExtra("port", device.get("port").toString());
+		i.putExtra("name", device.get("name").toString());
+	}
+
 	public void refresh(List<Map<String, Object>> list) {
 		// Keeps the caller's list by reference; later changes to it show after the next notify.
+		// Until a row is bound again, its buttons act on the entry it was last bound to.
 		this.devices = list;
 		notifyDataSetChanged();
 	}
